The authorization fragment always opens the authorize page with request code 100, and the result goes to the host activity's onActivityResult. A host that already uses 100 for another screen cannot tell the two results apart, and it has no way to ask for a different number. Let a host choose the request code when it creates the fragment. The choice should survive the system recreating the fragment, and a negative code, which would never bring a result back, should be refused at creation. Hosts that create the fragment as they do today must keep getting 100.

The click listener builds an Intent for AuthorizeWebViewActivity and calls getActivity().startActivityForResult(intent, 100). Because the launch goes through the host, the result lands in the host's onActivityResult and not in the fragment's. So the number 100 is really part of the host's own numbering, yet the fragment fixes it as a bare literal deep in a listener. The host has to know it, and it has to keep it free.

That is awkward for any activity that opens more than one screen for a result. If such a host already uses 100 for something else, both results arrive under the same code, and the only ways out are renumbering the host or guessing from the returned data. The party that receives the result should be able to pick the code, with 100 remaining the answer for anyone who doesn't care.

One alternative is to call the fragment's own startActivityForResult, which would keep the codes of different fragments apart. I rule that out because it moves the result: it would come to this fragment's onActivityResult first, and a host that matches on 100 today could stop recognising it. The comment above the call states outright that delivery goes to the activity, so I treat that as intended and change only the number.

A setter or a constructor parameter would look simpler, but neither suits a fragment. The framework recreates fragments through the no-argument constructor, for example after a configuration change, and a value held only in a field would quietly fall back to 100. Arguments are the platform's answer: they are saved and handed back to the recreated instance. So I add a static newInstance(int requestCode) that stores the code in a Bundle, and onCreateView copies it into a requestCode field before the button exists to be pressed.

The plain constructor has to keep working, since AddAddressActivity creates the fragment with new AuthorizationFragment(). In that case getArguments() normally returns null, so the field needs a sensible starting value of its own, and I initialise it to DEFAULT_REQUEST_CODE, which is 100. A host might also attach arguments of its own without this key, and reading with the same default covers that. I make the constant public so that a host relying on the default can compare against a name; the argument key stays private because nobody outside needs it.

Negative codes deserve a decision. Activity.startActivityForResult treats a code below zero as a launch with no result wanted, so the page would open and the host would simply never hear back. That is a confusing way to fail, so newInstance throws IllegalArgumentException for it, at the place where the mistake is made. Zero is a legitimate code and passes. I don't enforce an upper limit: some support-library activities accept only 16-bit codes, but that depends on the host and would be a wrong restriction for a plain Activity.

Two inputs show the difference. A fragment from new AuthorizationFragment() has null arguments, so the field stays 100 and a tap launches with 100, before and after. For a host that wants 205, the present lines still pass 100 whatever it does; with newInstance(205) the Bundle holds 205, onCreateView reads it, and the tap launches with 205. newInstance(-1) throws before any fragment is created.

The rest of the tap stays as it is: same Intent, same launch through the host, and trackViewOnClick still runs after the launch has been started. Two comments do mention the literal 100, the one at the top and the one beside the launch, and both would become misleading, so they have to speak of the chosen code instead. Inside the anonymous listener, requestCode resolves to the fragment's field, since the listener declares nothing by that name.

Tests should pin the contract from the host's side. A fragment made with the plain constructor launches AuthorizeWebViewActivity with 100; one made with newInstance(205) launches with 205, and still does after the host activity is recreated. newInstance(0) is accepted, and newInstance(-1) throws IllegalArgumentException. One more case with arguments that lack the key should give 100, because that path is separate from the null one.

@@ -1,7 +1,7 @@
 /*
- * Shows an authorize button that opens AuthorizeWebViewActivity for a result with request code
- * 100. The lifecycle overrides call super and then pass the event to the Sensors Data tracking
- * helper.
+ * Shows an authorize button that opens AuthorizeWebViewActivity for a result. The request code is
+ * 100 unless the host picks another one through newInstance. The lifecycle overrides call super
+ * and then pass the event to the Sensors Data tracking helper.
  */
 package com.mi.android.pocolauncher.assistant.cards.ola.settings;
 
@@ -20,10 +20,41 @@
 
 public final class AuthorizationFragment extends Fragment {
 
+    /** Request code used when the host does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     private View rootView;
+
+    /**
+     * Creates a fragment that opens the authorize page with a request code of the host's choice.
+     * The code is kept in the fragment arguments, so it is still there when the system recreates
+     * the fragment through its no-argument constructor.
+     *
+     * @param requestCode the code the host expects in its onActivityResult, zero or greater
+     * @return a fragment that is ready to be added to the host
+     * @throws IllegalArgumentException if requestCode is negative, because Android delivers no
+     *         result for such a launch
+     */
+    public static AuthorizationFragment newInstance(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        AuthorizationFragment fragment = new AuthorizationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // Arguments are null when the host used the plain constructor; the default then stays.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestCode = arguments.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        }
         // attachToRoot is false: the container only supplies layout params, and the fragment
         // system attaches the returned view.
         rootView = layoutInflater.inflate(R.layout.ms_layout_ola_authorization_fragment, viewGroup, false);
@@ -34,14 +65,16 @@
 
     private Button authorizeButton;
 
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     View.OnClickListener authorizeClickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
         @Override
         public final void onClick(View view) {
             Intent intent = new Intent(getActivity(), AuthorizeWebViewActivity.class);
-            // The launch goes through the host activity, so the result for code 100 arrives in the
-            // activity's onActivityResult and not this fragment's.
-            getActivity().startActivityForResult(intent, 100);
+            // The launch goes through the host activity, so the result for requestCode arrives in
+            // the activity's onActivityResult and not this fragment's.
+            getActivity().startActivityForResult(intent, requestCode);
             // The click is recorded only after the activity launch has been started.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
